The ticket upload helper can put a progress dialog on screen but offers no way to take it down. A screen has to reach into its progress dialog field, and that field becomes null when the dialog is requested again while one is already showing. The dialog the helper opened earlier then stays up with nothing left to close it. Let a screen ask the helper to close the dialog it most recently opened, even after such a repeated request. A dialog opened by another helper on the same activity must stay untouched, and existing callers must see no difference.

The helper owns half of a job. It looks up the activity's fragment manager, checks whether a dialog with the shared tag is present, and if not creates a CustomProgressDialog, shows it and stores it in progressDialog. Closing is left to whoever reads that public field. That works for one request followed by one close, and it breaks down as soon as the same helper is asked twice.

The cause is that progressDialog carries two meanings. After a successful show it is a handle to the dialog on screen. After a request that finds a dialog already present it is null, which says that this particular call created nothing. The second meaning overwrites the first, even when the dialog that was found is the very one this helper opened a moment ago. CompressAndUploadTicketJob receives a helper together with a single file path and calls showProgressDialog on it, so two jobs sharing one helper are enough to reach this state.

Take one helper and call its first dialog A. The first request finds no fragment with the tag, shows A and sets progressDialog to A. Once A is attached, a second request finds it by tag and sets progressDialog to null. Under the present lines the last reference the helper had to A is gone, and a caller that closes through the field does nothing while A stays up. With a separate private reference, the second request still sets progressDialog to null, but openedDialog remains A, and the new dismissProgressDialog closes A.

The simplest repair would be to stop writing null in the else branch. I decide against it because progressDialog is a public field, and TicketUploadCallback, which holds the helper, probably reads it. A caller may take null to mean that the latest request created no dialog. Keeping the field's behaviour on every showProgressDialog call and remembering the opened dialog beside it gives the new ability without altering what existing code gets.

Another tempting route is to find the dialog by tag and dismiss whatever comes back. The tag and the activity's fragment manager are shared, though, so two helpers on one activity look at the same slot. If helper one shows A and helper two then asks for a dialog, helper two finds A and creates nothing. Closing by tag from helper two would remove A while helper one's upload may still be running. With the private reference, helper two has never opened anything, so its openedDialog is null and the call returns at once.

Closing clears openedDialog first, so a second close finds nothing to do. It also clears progressDialog, but only when that field holds the same instance, since the field is public and a caller could have put something else there. For the dismissal itself I choose dismissAllowingStateLoss over dismiss, because an upload can finish after the activity has saved its state, and the plain variant may throw then. The remaining failure, such as a dialog whose manager is gone after the activity was destroyed, is caught and printed, which matches how showProgressDialog treats its own errors.

A dialog that has already been closed directly through progressDialog may still be held in openedDialog. DialogFragment ignores a repeated dismissal, so closing it again should be harmless, and any dialog another helper has shown since then is a different instance. Holding the reference a little longer is therefore a matter of memory only, and the next successful show replaces it.

Some limits remain, and I prefer to state them rather than stretch the change. The show is queued, so two requests made before the manager processes the first can each create a dialog, and only the later one is remembered. A request made right after a close may still find the outgoing dialog by tag. A dialog that the system restores after recreating the activity is a new instance that no helper opened. Closing also does not count uploads: it takes the dialog down even if a second job is still busy, so a screen running several jobs should call it after the last one.

The comments need to follow. The one above the tag check says callers have nothing of their own to dismiss, which stops being true, and the public field deserves a description of when it is null. Tests should pin down that show, show, close removes the dialog; that progressDialog is still null after the second show; that a close from a helper that opened nothing leaves another helper's dialog in place; and that a close before any show is a quiet no-op.

@@ -3,7 +3,8 @@
  * implement UploadHelperEventListener, and construction throws otherwise. The constructor
  * registers a PickVisualMedia launcher whose results go to CallbackDispatcher, and both launcher
  * fields hold that same instance. The ticket compress job calls showProgressDialog just before it
- * uploads.
+ * uploads. dismissProgressDialog closes the dialog this helper opened last, and leaves alone a
+ * dialog that another helper opened on the same activity.
  */
 package app.imageupload
 
@@ -31,8 +32,18 @@
     @JvmField
     val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     val listener: UploadHelperEventListener
+    /**
+     * The dialog created by the latest showProgressDialog call, or null when that call found one
+     * already showing. To close the dialog, prefer dismissProgressDialog, which also works after
+     * this field has been set to null.
+     */
     @JvmField
     var progressDialog: CustomProgressDialog? = null
+    /**
+     * The last dialog this helper opened. A repeated showProgressDialog call sets progressDialog
+     * to null but keeps this reference, so the dialog can still be closed.
+     */
+    private var openedDialog: CustomProgressDialog? = null
 
     init {
         if (fragment !is UploadHelperEventListener) {
@@ -54,7 +65,8 @@
             val fragmentManager = (context as FragmentActivity).supportFragmentManager
             val tag = CustomProgressDialog.tag
             // When a dialog with this tag is already showing, no second one is created and
-            // progressDialog is set to null, so callers have nothing of their own to dismiss.
+            // progressDialog is set to null. openedDialog is kept, because the dialog on screen
+            // may be the one this helper opened earlier.
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 val dialog = CustomProgressDialog().apply {
                     arguments = Bundle()
@@ -63,9 +75,34 @@
                 }
 
                 this.progressDialog = dialog
+                this.openedDialog = dialog
             } else {
                 this.progressDialog = null
             }
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the dialog this helper opened last, even if showProgressDialog has been called again
+     * since. Does nothing when this helper has no dialog to close. Call it on the main thread.
+     *
+     * Uploads are not counted: the dialog closes at once, so a screen that runs several uploads
+     * should call this after the last one.
+     */
+    fun dismissProgressDialog() {
+        val dialog = openedDialog ?: return
+        openedDialog = null
+        // The field is public, so only clear it when it still refers to the dialog being closed.
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+
+        try {
+            // An upload can end after the activity has saved its state, when a plain dismiss
+            // may throw.
+            dialog.dismissAllowingStateLoss()
         } catch(e: Exception) {
             e.printStackTrace()
         }
